Once a view has taken a shared item for modification, it holds that item for good. The view keeps seeing its own copy, and any other view that asks to modify the item gets an IllegalStateException, even if the first view no longer wants its changes. A view should be able to abandon its copy of the item at a given index, see the shared item again and leave it free for any view to modify. The caller should learn whether there was anything to abandon. An item that exists only because this view added it has no shared value, so that request should fail with an IllegalStateException.

The claim a view makes on a shared item is one-way at the moment. In getForModification, an entry whose value is null gets a new DefaultMapEntry pairing the view with a modifiable copy of the key. From then on the entry's value is not null, and the only other branch compares the owner with the asking view. The owner gets its copy back each time, and everyone else gets "Conflicting edit". Nothing in that method leads back to the unclaimed state.

That matters because the claim is taken when a copy is requested, not when something actually changes. A user who opens an item, looks at it and cancels has already locked it against the other views. The copy may also contain half-finished changes that the view goes on showing, since translate prefers the view's own copy over the shared key.

Take two views, A and B, and one entry with key "Oslo" and value null. A calls getForModification(0), and the value becomes the pair of A and its copy. If A then changes the copy to read "Bergen", translate gives A the copy and gives B "Oslo". When B calls getForModification(0), the inner key is A, which does not equal B, so B gets the exception. Under the present lines that stays so for as long as the entry carries A's pair.

With the new method, A calls revert(0). The entry belongs to A and its key is real, so the value goes back to null and the call returns true. A now sees "Oslo" again through translate. B's next getForModification(0) finds a null value and receives its own copy, because the entry is once more in the state in which getForModification accepts a first claim. If A calls revert(0) a second time before anyone claims the item, it gets false.

Resetting the value to null is the right representation, since null already means that no view has claimed the entry. The alternative of keeping A's pair and overwriting the copy with the shared item would correct what A sees but leave B locked out. It would also hand A the shared object itself on the next getForModification, and A's changes would then leak to every view. A separate released flag would add another state that accept and translate would both have to know about.

An item that only this view added needs different treatment. Its key is EMPTY, so the pair in the value is the only place where the item exists. If revert cleared it, accept would find no owner and an EMPTY key, and the entry would be hidden from every view while still sitting in the source list. Quietly removing the entry instead would turn a request to undo changes into a deletion, and it would shift indexes. I prefer to refuse with an IllegalStateException, the type this class already throws when an operation does not fit the state of an entry.

An entry held by another view is a milder case. The asking view has nothing of its own there and already sees the shared key, so what it wants is already true. Throwing would force callers to find out who owns the entry before they may cancel. Returning false says plainly that nothing was given up, and the other view's copy must of course stay untouched. The same answer suits an entry that nobody has claimed.

All of this depends on deciding whether this view owns an entry, and that decision is currently spelled out inline in accept, translate, reconcileEntry and getForModification, sometimes positively and sometimes negated, each time with the special case of a null view. Revert would need yet another copy, and here a mistake would throw away someone else's work. I therefore put the test into one private method, isOwnedByThisView, and let the existing places use it. It answers false for a null value, so reconcileEntry still has to check for a value before it reports a conflict; otherwise an unclaimed entry would be treated as one.

The accept condition deserves a careful check, because it becomes shorter. With a null value, the present expression comes down to whether the key is not EMPTY. With another owner the result is the same, since the second half requires this view to be the owner. With this view as owner, both halves require a non-EMPTY copy, and the second half needs nothing more. So the owner's case depends only on the copy and every other case only on the key, which is exactly what the two returns express.

Visibility also tells me whether indexes can move. Before a revert, a shared entry with A's copy is visible to A because of the copy and to B because of the key. Afterwards it is visible to both because of the key. No view gains or loses a row, so any index mapping held in the superclass should stay valid. I still have to check that the superclass does not keep translated items, and that DefaultMapEntry accepts null in setValue, which is probably so because the outer entries start with a null value.

Callers keep what they have. ViewSpecificTableModel takes the size of the view's list, and that number does not change on a revert. A table showing the row will probably need to be told to repaint it, which belongs to whoever calls revert. The comment in getForModification promising that later calls return the same copy stops being entirely true, so it has to mention that a revert ends this, and the header comment should name the way out of a claim as well.

Tests should pin down the full round trip: one view modifies, the other is refused, the first reverts and gets true, sees the shared item, and the other can then modify. Further cases are false for an unclaimed entry, false for an entry held by another view with that copy still intact, and the exception for an item the view added, which must remain visible to it afterwards. A null view deserves one pass through the same sequence, and both sizes should be compared before and after.

@@ -4,7 +4,8 @@
  * the one view that owns it with that view's copy, or with EMPTY when that view removed it. accept
  * and translate decide what this view sees. untranslate, getForModification and reconcileEntry
  * write this view's claims into the entries, and they refuse entries that another view already
- * owns.
+ * owns. revert withdraws this view's claim on a shared item, which leaves the entry as if no view
+ * had ever modified it.
  */
 package com.weltevia.util;
 
@@ -26,24 +27,20 @@
   }
 
   protected boolean accept(final Map.Entry entry) {
-    // An entry is shown when it has a real key and this view has not marked it EMPTY, or when this
-    // view holds a non-EMPTY copy of it. Items added by other views, whose key is EMPTY, stay
-    // hidden.
-    return (!EMPTY.equals(entry.getKey())
-        && (entry.getValue() == null
-            || (view == null ? ((Map.Entry)entry.getValue()).getKey() != null : !view.equals(((Map.Entry)entry
-                .getValue()).getKey())) || !EMPTY.equals(((Map.Entry)entry.getValue()).getValue())))
-        || (entry.getValue() != null
-            && (view == null ? ((Map.Entry)entry.getValue()).getKey() == null : view.equals(((Map.Entry)entry
-                .getValue()).getKey())) && !EMPTY.equals(((Map.Entry)entry.getValue()).getValue()));
+    // An entry that this view owns is shown unless this view has marked it EMPTY.
+    if (isOwnedByThisView(entry)) {
+      return !EMPTY.equals(((Map.Entry)entry.getValue()).getValue());
+    }
+
+    // Any other entry is shown when it has a real key. Items added by other views, whose key is
+    // EMPTY, stay hidden.
+    return !EMPTY.equals(entry.getKey());
   }
 
   protected final Object translate(final Map.Entry entry) {
     // This view sees its own copy when it owns the entry; otherwise it sees the shared key,
     // including for entries owned by other views.
-    return (entry.getValue() != null && (view == null ? ((Map.Entry)entry.getValue()).getKey() == null
-        : view.equals(((Map.Entry)entry.getValue()).getKey()))) ? ((Map.Entry)entry.getValue())
-        .getValue() : entry.getKey();
+    return isOwnedByThisView(entry) ? ((Map.Entry)entry.getValue()).getValue() : entry.getKey();
   }
 
   protected final Map.Entry untranslate(final Object item) {
@@ -65,8 +62,7 @@
 
   private final void reconcileEntry(final Map.Entry entry, final ListIterator myIterator) {
     // An entry claimed by a different view cannot be reconciled from here.
-    if ((entry.getValue() != null && (view == null ? ((Map.Entry)entry.getValue()).getKey() != null
-        : !view.equals(((Map.Entry)entry.getValue()).getKey())))) {
+    if (entry.getValue() != null && !isOwnedByThisView(entry)) {
       throw new IllegalStateException("Conflict with view "
           + ((Map.Entry)entry.getValue()).getKey());
     }
@@ -88,16 +84,49 @@
     Map.Entry entry = (Map.Entry)getSourceList().get(toSourceIndex(index));
     if (entry.getValue() == null) {
       // The first modification lazily creates this view's own copy from the shared key; later
-      // calls return that same copy.
+      // calls return that same copy until revert gives it up.
       entry.setValue(new DefaultMapEntry(view, getModifiableValue(entry.getKey())));
     }
-    else if (view == null ? ((Map.Entry)entry.getValue()).getKey() != null
-        : !view.equals(((Map.Entry)entry.getValue()).getKey())) {
+    else if (!isOwnedByThisView(entry)) {
       // Only one view may hold a copy of an entry.
       throw new IllegalStateException("Conflicting edit");
     }
 
     return ((Map.Entry)entry.getValue()).getValue();
+  }
+
+  /**
+   * Gives up this view's own copy of a shared item. This view then sees the shared item again, and
+   * any view may take it for modification.
+   *
+   * @return true if this view held a copy, false if it had nothing to give up
+   * @throws IllegalStateException if the item was added by this view and so has no shared value
+   */
+  public final boolean revert(final int index) {
+    final Map.Entry entry = (Map.Entry)getSourceList().get(toSourceIndex(index));
+    if (!isOwnedByThisView(entry)) {
+      // This view already sees the shared item. A copy held by another view is left alone.
+      return false;
+    }
+
+    if (EMPTY.equals(entry.getKey())) {
+      // Without its copy the entry would stay in the source list, hidden from every view.
+      throw new IllegalStateException("Item has no shared value to revert to");
+    }
+
+    // The shared key keeps the entry visible to every view, so no index changes.
+    entry.setValue(null);
+    return true;
+  }
+
+  private boolean isOwnedByThisView(final Map.Entry entry) {
+    // A null value means that no view has claimed the entry; a null owner is the null view.
+    if (entry.getValue() == null) {
+      return false;
+    }
+
+    final Object owner = ((Map.Entry)entry.getValue()).getKey();
+    return view == null ? owner == null : view.equals(owner);
   }
 
   protected abstract Object getModifiableValue(final Object original);
